Google sign-in in the authentication screen is fragile. If the sign-in result arrives twice, for example from a quick repeat, a second server login starts while the first is still pending. Both replies can then mark the user logged in, finish the screen and show the success message twice. A reply that is neither an error nor a proper login response, or that carries an empty session token, either crashes the app or leaves the user marked logged in without a usable session. Each login attempt should run once and settle once. Any unusable reply should be reported as a failed login, with the generic error message.

Today `login` shows progress, stores the Google token and subscribes to the LiveData returned by `loginUserByGmail`. The subscription uses a raw `Observer` bound to the view's lifecycle. `onChanged` forwards every delivery to `handleLoginResult`. That method has two branches. A `MaptexError` clears the user name, hides progress and shows the localized server message or a generic fallback. Anything else is cast to `MaptexLoginResponse`, and its token is stored together with the logged-in flag before `onLoginSuccess` runs. The comment admits the weakness: any non-error entity must be a login response or the cast throws.

There are two gaps. The first is that nothing stops overlapping attempts. The activity creates one presenter and calls `presenter.login(token)` when a Google account comes back. If that happens twice before the server answers, the presenter starts two requests and attaches two observers. Each success then calls `onLoginSuccess` and shows the success message, and a second finish of an activity that is already finishing is at best noise. Likewise, if the LiveData source emits more than once (it probably can, depending on how the API client builds it), one observer handles every emission as a new result.

The second gap is the success branch. It trusts the reply completely. A null delivery passes the `instanceof MaptexError` test, the cast of null succeeds, and reading `.token` throws a NullPointerException. A login response whose token is null or empty gets stored as the session token with `setLoggedIn(true)`. The app then believes it has a session it cannot use.

For overlap I keep a presenter-level `loginInProgress` flag. `login` returns at once while it is set, so an ignored call neither shows progress a second time nor overwrites the stored Google token. It is cleared when the pending attempt settles. I also give the anonymous observer its own `settled` field so that it acts on the first delivery only. A single presenter-wide flag would not be enough for that. After a failed attempt and a new one, a late emission from the old LiveData would otherwise be taken as the result of the new request. With a per-observer flag, the old observer has already settled and ignores it.

I considered disabling the sign-in button in the view instead. That would leave the presenter just as exposed to repeated emissions, and it needs a view method the presenter does not have. Removing the observer after the first delivery would also work, but it needs a reference to the LiveData whose exact generic type I would have to pin down. The flag keeps the raw observer as it is. I also considered storing the Google token only after success. The javadoc states on purpose that the token stays saved even if login fails, so that ordering stays.

For bad replies, `handleLoginResult` gets a middle branch. Anything that is not a `MaptexLoginResponse`, including null, or that fails a small `hasSessionToken` check, is treated as a failure. The error handling moves into a private `showLoginFailure(String message)`. It does exactly what the error branch did: it clears the user name, hides progress and shows the given message. When the message is null or empty it falls back to `R.string.no_data_from_server`. The error branch passes the localized server message, and the new branch passes null, so an unusable reply shows the same generic text. `hasSessionToken` checks `response.token` for null and emptiness. The token is handed straight to `setToken`, so it is probably a String, which still has to be checked against the model. The success branch keeps its order: progress hidden, logged-in flag, token, `onLoginSuccess`, success message. Only the comment loses its sentence about the throwing cast, which is no longer true.

Here are two examples. First, the result handler fires twice within a second for the same account. Today that gives two `showProgress` calls and two requests. If both succeed, there are two `onLoginSuccess` calls and two success messages. Afterwards there is one request and one success. Second, the server answers with a login response whose token is "". Today that stores "" as the token, sets logged-in to true and finishes the screen. Afterwards the user name is removed, progress is hidden, the no-data message is shown and logged-in is not set. A null delivery that crashes today now takes the same path.

There is one edge case. The observer stops delivering once the view is destroyed, so `loginInProgress` could stay set. The presenter is created in the activity and probably dies with it, so a new screen starts clean. A ClassCastException from a non-entity object in `onChanged` still propagates as before. The presenter flag is already cleared at that point, though, so a retry is possible.

A presenter test with a fake view and a controllable LiveData should pin down several things. Two `login` calls in a row produce one `showProgress` and one request. Two emissions from the same source produce one `onLoginSuccess`. A response with a null or empty token never calls `setLoggedIn`, and it shows the no-data message. An error with an empty localized message still falls back to that same text.

@@ -21,6 +21,7 @@
 public class AuthenticationPresenter extends BasePresenter {
     private AuthenticationView authenticationView = null;
     private AppPreferences preferences = null;
+    private boolean loginInProgress = false;
 
     AuthenticationPresenter(AuthenticationView view) {
         super(view);
@@ -39,33 +40,40 @@
     /**
      * The Google token is stored before the server replies, so it stays saved even if login fails.
      * The observer is bound to the view's lifecycle and stops delivering after it is destroyed.
+     * While a request is pending, further calls are ignored, so repeated sign-in results do not
+     * send duplicate requests or finish the view twice.
      */
     public void login(String token) {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
         authenticationView.showProgress();
         preferences.setGoogleToken(token);
         new AppController()
                 .getApiClient()
                 .loginUserByGmail(token).observe(view.getLifecycleOwner(), new Observer() {
+            // Each request settles once; later deliveries from the same source are ignored.
+            private boolean settled = false;
+
             @Override
             public void onChanged(Object entity) {
+                if (settled)
+                    return;
+                settled = true;
+                loginInProgress = false;
                 handleLoginResult((MaptexEntity) entity);
             }
 
             public void handleLoginResult(MaptexEntity entity) {
-                // On error the user name is cleared and the localized server message shown,
-                // falling back to a generic text when it is null or empty.
+                // On error, or on a reply that carries no usable session token, the user name is
+                // cleared and a message shown instead of storing an unusable session.
                 if (entity instanceof MaptexError) {
-                    preferences.removeUserName();
-                    authenticationView.hideProgress();
-                    String message = ServerMessageResolver.getLocalizedMessage(view.getViewContext(), ((MaptexError) entity).message);
-                    if (message == null || message.isEmpty()) {
-                        authenticationView.showMessage(authenticationView.getViewContext().getString(R.string.no_data_from_server), MessageType.ERROR);
-                    } else
-                        view.showMessage(message, MessageType.ERROR);
+                    showLoginFailure(ServerMessageResolver.getLocalizedMessage(view.getViewContext(), ((MaptexError) entity).message));
+                } else if (!(entity instanceof MaptexLoginResponse) || !hasSessionToken((MaptexLoginResponse) entity)) {
+                    showLoginFailure(null);
                 } else {
                     // Login state and server token are stored before onLoginSuccess, which
-                    // finishes the activity. Any non-error entity must be a MaptexLoginResponse or
-                    // the cast throws.
+                    // finishes the activity.
                     Answers.getInstance().logCustom(new CustomEvent("Login")
                             .putCustomAttribute("Type", "google"));
                     authenticationView.hideProgress();
@@ -81,4 +89,21 @@
     public void saveUserId(String id) {
         preferences.setGoogleId(id);
     }
+
+    /**
+     * Clears the user name and shows the given message, falling back to a generic text when it
+     * is null or empty.
+     */
+    private void showLoginFailure(String message) {
+        preferences.removeUserName();
+        authenticationView.hideProgress();
+        if (message == null || message.isEmpty()) {
+            authenticationView.showMessage(authenticationView.getViewContext().getString(R.string.no_data_from_server), MessageType.ERROR);
+        } else
+            view.showMessage(message, MessageType.ERROR);
+    }
+
+    private static boolean hasSessionToken(MaptexLoginResponse response) {
+        return response.token != null && !response.token.isEmpty();
+    }
 }
